Completed-task reports from TaskUtils block each other and hold on to a screen after they are done. Every report passes through shared static state and one class-wide lock. As a result, one slow or timing-out request delays every report queued behind it. The context of the most recent call, often an activity, also stays referenced after its report has finished.

Each report should be self-contained. It should carry its own context and task type from the call to the request. Reports should not wait on each other, and nothing should be kept once a report is done. Callers and the request parameters stay the same.

Today `Task` writes the caller's context and task type into two static fields, `content` and `type`. It then queues a runnable on the shared thread pool. That runnable takes a lock on `TaskUtils.class`, writes the same two values into the statics again from its captured `mContext` and `mtype`, and calls the single shared `mRunable`. `mRunable` reads `content` and `type` to build the `uid`, `key` and `type` parameters.

The lock is what keeps this correct. Without it, a second report could overwrite the statics while the first one is still reading them. The lock is held for the whole of `mRunable.run()`, and that includes the `HttpUtils.get` call to the achievetask endpoint. So every report is serialized behind the network round trip of the one before it. If the pool has several worker threads, which is probably the point of a shared pool, they all end up queued on the same monitor.

There is a second cost in the static `content` field. Callers pass activities: `PlayActivity.this`, `NewsWebActivity.this`, and `getActivity()` from a tab fragment. The field is never cleared, so the last activity that reported a task stays strongly reachable from a class-level static until the next report replaces it. The first write in `Task`, outside the lock, is also pointless: the pooled runnable overwrites the value before reading it. That unlocked write can even change the fields while another report's `mRunable` is in the middle of reading them. The lock only protects writes done from inside the lock.

All of this comes from one design choice. A single `Runnable` instance is shared by every report, so the per-report data has nowhere to live except the statics. The natural fix is to give each report its own runnable object, with the context and type held in final fields. Once nothing is shared, there is nothing to guard, and both the statics and the `synchronized` block can go.

I consider keeping the anonymous-runnable style and just building the Bundle inside the pooled runnable from `mContext` and `mtype`. That would work too. But it leaves the request logic inlined in `Task`, and I want the report to be a named unit that can be constructed and run on its own, which also makes it testable without the pool. A private static nested class, `TaskRunnable`, does that. It has a constructor taking the context and type, a small `buildParams` method that puts `uid`, `key` and `type` into a Bundle exactly as today, and a `run` method with the existing try/catch. It is static, so it holds no reference to an outer instance, and it is private, so no other file depends on it.

The indentation works out well. The old anonymous class's body sat at the same depth a nested class's members sit at: `@Override` and `public void run()` at two tabs, statements at three. So the body of `run` (the `HttpUtils.get` call, the `JSONObject` parsing, the hand-off to `handParseJson`, and the catch block that sends what 2 with the timeout text) stays as it is. Only the opening of the runnable changes. At the close, the `};` that ended the field initializer becomes a plain `}` ending the class.

`Task` keeps its exact signature, `public static void Task(final Context mContext, final String mtype)`. The four kinds of call site, including `ShareReporter` passing an arbitrary `type`, still compile and still send the same parameters. The body shrinks to a single `executeTask(new TaskRunnable(mContext, mtype))`. I keep the parameters `final` to avoid touching the declaration at all, even though nothing captures them any more.

`handParseJson` is public and takes only the JSON object. I leave it untouched. It never touched `content` or `type`, so running it from several pool threads at once is fine. `Message.obtain()` and `Handler.sendMessage` are safe to call from any thread. Its comment about which codes produce a message stays true. `mHandler` stays as it is. It is still created when the class is first initialized, which happens on the first `Task` call just as before, so its Looper binding does not change.

Two comments describe the old mechanism and would become false. The file header says `Task` stores the context and type in static fields and that the runnable reloads them under a lock on the class. The doc comment above the fields says each pooled run sets them just before the runnable reads them. I rewrite the header to say that each call is wrapped in its own runnable with nothing shared and no lock. The field comment becomes the doc comment of the nested class and explains why the values are per-instance. The rest of the header, from `SharepUtils` through `handParseJson` and the handler printing a line on what 0, stays accurate, and I keep its wording.

Consider a concrete case. A viewer triggers `TaskUtils.Task(PlayActivity.this, "3")` and then `TaskUtils.Task(PlayActivity.this, "4")`, and the first request stalls until it fails. Under the present lines, the second runnable reaches `synchronized (TaskUtils.class)` and waits until the first `HttpUtils.get` returns or throws. Only then does it set `type` to "4" and send its request. Afterwards `content` still points at the activity. Under the new lines, each `TaskRunnable` carries "3" or "4" in its own `mType`. They run as the pool allows, without waiting for one another, and once both finish nothing in `TaskUtils` refers to the activity.

Take a second case: a "3" report from the tab fragment's activity, followed right away by a share report with some other type. Today the unlocked write in `Task` for the second call can land while the first runnable is between reading `uid` and reading `type`. The first request could then go out with the second call's type, or with the wrong context. With per-instance fields, that interleaving cannot happen: each request's three parameters come from the same call.

I check the edge cases. A null context or type behaves as before: it reaches `SharepUtils` or `Bundle.putString` at the same point, inside the same run. An exception from `HttpUtils.get` or from JSON parsing still lands in the catch and sends what 2, which the handler still ignores. The order of requests is no longer forced to match submission order. Nothing in the file relied on that order, the server receives one independent request per completed task, and replies are matched only by their own content. Concurrent `SharepUtils` reads through the same context are probably plain preference reads and should be safe, but that is worth confirming in that class.

A test should construct two `TaskRunnable` instances with different contexts and types and check that `buildParams` returns `uid`, `key` and `type` for its own instance. It should also check that running one report while another is blocked in its request does not wait on the first. Finally, the `TaskUtils` class should hold no reference to a passed context after its runnable completes.

@@ -1,10 +1,10 @@
 /*
- * Reports a completed task to the server in the background. Task stores the context and task type
- * in static fields, then queues a runnable on the shared thread pool; under a lock on the class,
- * that runnable reloads those fields from its own arguments and runs mRunable. mRunable reads the
- * user id and key through SharepUtils, calls the achievetask endpoint through HttpUtils.get, and
- * hands the parsed JSON to handParseJson. handParseJson turns the reply code into a Message for
- * mHandler, which acts only on what 0 by printing a line; other messages go unhandled.
+ * Reports a completed task to the server in the background. Task wraps the context and task type
+ * of one call in its own TaskRunnable and queues it on the shared thread pool, so reports share
+ * no state, need no lock and do not wait on each other. Each TaskRunnable reads the user id and
+ * key through SharepUtils, calls the achievetask endpoint through HttpUtils.get, and hands the
+ * parsed JSON to handParseJson. handParseJson turns the reply code into a Message for mHandler,
+ * which acts only on what 0 by printing a line; other messages go unhandled.
  */
 package com.galtavex.beisu.utils;
 
@@ -20,20 +20,34 @@
 
 public class TaskUtils {
 	/**
-	 * Each pooled run sets these from its own Task() call just before the runnable reads them.
+	 * One report of a completed task. The context and type of a single Task() call live in final
+	 * fields of their own instance, so reports queued at the same time cannot overwrite each
+	 * other's values, need not wait for each other's network call, and nothing keeps the context
+	 * once the report is done.
 	 */
-	private static Context content;
-	private static String type;
+	private static final class TaskRunnable implements Runnable {
 
-	private static Runnable mRunable = new Runnable() {
+		private final Context mContext;
+		private final String mType;
+
+		TaskRunnable(Context context, String type) {
+			this.mContext = context;
+			this.mType = type;
+		}
+
+		/** 组装请求参数 **/
+		private Bundle buildParams() {
+			Bundle mBundle = new Bundle();
+			mBundle.putString("uid", SharepUtils.getUserUSER_ID(mContext));
+			mBundle.putString("key", SharepUtils.getUserUSER_KEY(mContext));
+			mBundle.putString("type", mType);
+			return mBundle;
+		}
 
 		@Override
 		public void run() {
 
-			Bundle mBundle = new Bundle();
-			mBundle.putString("uid", SharepUtils.getUserUSER_ID(content));
-			mBundle.putString("key", SharepUtils.getUserUSER_KEY(content));
-			mBundle.putString("type", type);
+			Bundle mBundle = buildParams();
 			try {
 
 				String mjJsonObject = HttpUtils.get(
@@ -51,7 +65,7 @@
 			}
 
 		}
-	};
+	}
 
 	private static Handler mHandler = new Handler() {
 		@Override
@@ -65,20 +79,9 @@
 	};
 
 	public static void Task(final Context mContext, final String mtype) {
-		TaskUtils.content = mContext;
-		TaskUtils.type = mtype;
-		ThreadPoolWrap.getThreadPool().executeTask(new Runnable() {
-			@Override
-			public void run() {
-				// The lock stops one run from overwriting content and type while another run's
-				// mRunable is still reading them.
-				synchronized (TaskUtils.class) {
-					TaskUtils.content = mContext;
-					TaskUtils.type = mtype;
-					mRunable.run();
-				}
-			}
-		});
+		// Each call gets its own runnable, so reports run independently on the pool.
+		ThreadPoolWrap.getThreadPool().executeTask(
+				new TaskRunnable(mContext, mtype));
 	}
 
 	/** 解析json数据 **/
